On the coupon verification list, a code typed into a row is thrown away as soon as the row scrolls off screen. The row view gets reused for another record and its code field is emptied. Scrolling back shows an empty field, so the staff member has to type the code again. The list is long and codes are usually typed while checking details further down, so this is easy to hit.

Typed, unverified codes should stay with their order across scrolling and list reloads. A failed check should keep the code so it can be corrected. A successful check, or the order leaving the list, should forget it.

Today `getView` binds every row by calling `setText("")` on the coupon code EditText. The comment above that call gives the reason: a recycled row must not show a code typed for another record. That goal is right, but the way it is reached loses data. Whatever the user typed exists only inside the EditText of one row view, and nothing records which record it belonged to. When that view is rebound to a different position, the text is wiped. When the original record comes back into view, possibly in a different view, nothing can restore it.

Here is an example. I type "8842" into the row for the first order and scroll far enough that its view is recycled for a later position. The bind for the later record calls `setText("")`, so the code is gone from the screen and from the program. Scrolling back to the first order gives an empty field. With the new behaviour, the adapter remembers "8842" under the first order's key. The recycled row for the later record still shows an empty field, because nothing is stored for it. When the first order is bound again, in whatever view, its field shows "8842".

The store is a map owned by the adapter, from a record key to the typed text. For the key I use the order number rather than the row position. Positions are not stable. The adapter's own `onClick` removes a record by position and shifts every later row up by one. The activity also reloads through `getData` and `setList` after a successful verification. A position-keyed draft would end up on the wrong order in both cases. The order number is already shown on each row as the trade number, and it is the natural identity of a record. I wrap it in a small helper that runs it through `String.valueOf`. That works whatever type `getOrderNo` returns, and a null order number gives "null", just as the existing string concatenation does.

To capture the text, I add one TextWatcher per row view, created where the holder is built. It must not hold a position or a record, because the view outlives both. Instead the holder gets a field with the key of the record it currently shows. The watcher writes under whatever key the holder carries at that moment. Text that trims to empty removes the entry, so the map never fills up with blank drafts. Non-empty text is stored untrimmed. The confirm handler already trims when it reads the field, and that stays the same.

I also thought about saving the draft on focus loss, or reading it back from the view just before rebinding. Focus does not reliably change when a list scrolls a focused row away. Reading from the view at bind time would require knowing the old key anyway, and that is exactly what the holder field provides. The watcher approach is the simplest way to keep the map current at every keystroke.

The order inside the bind matters. `setText` on an EditText fires the watcher. So the bind first sets the holder's key to the new record's key, then sets the text to that record's draft, or to an empty string if there is none. The watcher then either writes the same draft back under the right key or removes an entry that did not exist. If the key were set after `setText`, the empty string put into a recycled row would delete the previous record's draft under its old key. That is the very loss I am fixing. I rewrite the comment there to describe the refill and this ordering.

Drafts also need to be dropped at the right time. On response code "1", `VerifyCouponTask` now removes the draft for the order it verified before asking the activity to reload. To do that it takes the row's key in its constructor, next to the phone number and code, and the row click passes the key computed at bind time. On any other response the draft stays, so a mistyped code can be corrected without retyping the whole thing. When the adapter's own `onClick` removes a record, it uses the element returned by `list.remove(temp)` to drop that record's draft. `setList` now keeps only drafts whose keys are still present in the new list. The activity passes its reloaded list through `setList`, so drafts for orders that have disappeared do not linger. I put a null check on the list around that pruning, so calling `setList` with null fails no earlier than it does today. The `setList` comment gains a sentence about the pruning, and it still says that the caller must notify.

Nothing a caller uses changes. The constructor and `setList` keep their signatures. `VerifyCouponTask` is private, and the holder class is package-private and only used here. The toasts, the success and failure handling, the loading dialog, and the keyed tag that the click handlers use to find the EditText all stay as they are. The new imports are the text watcher types and the map and set collections.

A test should type into the first row, scroll until that view is reused, and check that the reused row is empty while the first record shows its text again on return. Another case calls `setList` with a list lacking that order, and the draft must not come back if the order later reappears. A failed verification should leave the code in place. A successful one should clear it. Removing a record through the adapter's `onClick` should shift rows up without any remaining row showing the removed record's code.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,11 @@
 import ca.ixraren.jiamenkou.tools.ProgressDialogTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponCodeAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -42,6 +48,11 @@
 	private CouponCodeActivity context;
 	private List<CouponListItemModel> list = new ArrayList<CouponListItemModel>();
 	private Dialog dialog;
+	/**
+	 * Codes typed but not yet verified, keyed by order number, so a row that scrolls away and is
+	 * recycled for another record can give the text back when its record is bound again.
+	 */
+	private Map<String, String> draftCodes = new HashMap<String, String>();
 	public CouponCodeAdapter(CouponCodeActivity context,List<CouponListItemModel>list) {
 		this.context = context;
 		this.list=list;
@@ -53,10 +64,25 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must do that for
-	 * the rows to redraw.
+	 * the rows to redraw. Typed codes are kept only for orders that are still in the new list.
 	 */
 	public void setList(List<CouponListItemModel> list) {
 		this.list = list;
+		if (list != null) {
+			Set<String> keptKeys = new HashSet<String>();
+			for (CouponListItemModel item : list) {
+				keptKeys.add(draftKey(item));
+			}
+			draftCodes.keySet().retainAll(keptKeys);
+		}
+	}
+
+	/**
+	 * Key under which a record's typed code is kept. The order number identifies the record across
+	 * reloads and removals, while the row position does not.
+	 */
+	private String draftKey(CouponListItemModel item) {
+		return String.valueOf(item.getOrderNo());
 	}
 
 	@Override
@@ -91,6 +117,31 @@
 			mViewItemHolder.mTvPayTime=(TextView) convertView.findViewById(R.id.tv_pay_time);
 			mViewItemHolder.mEdtCouponCode = (EditText) convertView.findViewById(R.id.edt_coupon_code);
 			mViewItemHolder.mBtnOK = (Button) convertView.findViewById(R.id.btn_ok);
+			final ViewItemHolder boundHolder = mViewItemHolder;
+			// One watcher per row view. It records what is typed under the key of the record the
+			// row currently shows, so the text follows the record and not the recycled view.
+			mViewItemHolder.mEdtCouponCode.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundHolder.mDraftKey == null) {
+						return;
+					}
+					if (s.toString().trim().length() == 0) {
+						draftCodes.remove(boundHolder.mDraftKey);
+					} else {
+						draftCodes.put(boundHolder.mDraftKey, s.toString());
+					}
+				}
+			});
 			convertView.setTag(mViewItemHolder);
 		} else {
 			mViewItemHolder = (ViewItemHolder) convertView.getTag();
@@ -128,9 +179,13 @@
 		} else {
 			mViewItemHolder.mTvPayTime.setText("");
 		}
-		// The code field is cleared on every bind so a recycled row does not show a code typed for
-		// another record.
-		mViewItemHolder.mEdtCouponCode.setText("");
+		// The code field is refilled on every bind with the code typed earlier for this record, or
+		// cleared if there is none, so a recycled row never shows a code typed for another record.
+		// The key is set first so the watcher files the refilled text under the right record.
+		final String rowDraftKey = draftKey(list.get(position));
+		mViewItemHolder.mDraftKey = rowDraftKey;
+		String draft = draftCodes.get(rowDraftKey);
+		mViewItemHolder.mEdtCouponCode.setText(draft != null ? draft : "");
 		mViewItemHolder.mBtnOK.setTag(position);
 		// The row position is final and captured here, so the click verifies against the record
 		// bound at this moment. The EditText is read from the keyed tag set below, which is in
@@ -144,7 +199,7 @@
 				if (mEditText.getText().toString().trim().isEmpty()) {
 					Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();;
 				}else {
-					VerifyCouponTask mTask=new VerifyCouponTask(list.get(position).getCellPhone(),mEditText.getText().toString().trim());
+					VerifyCouponTask mTask=new VerifyCouponTask(list.get(position).getCellPhone(),mEditText.getText().toString().trim(),rowDraftKey);
 					// From API 11 on, executeOnExecutor with the thread pool lets several
 					// verifications run in parallel. Older versions use plain execute.
 					if (Build.VERSION.SDK_INT >= 11) {
@@ -168,11 +223,13 @@
 	private class VerifyCouponTask extends AsyncTask<Void, Void, Void>{
 		private String cellphoneStr;
 		private String codeStr;
+		private String orderKey;
 		JsonResult mJsonResult;
 		
-		public VerifyCouponTask(String cellphone,String code) {
+		public VerifyCouponTask(String cellphone,String code,String draftKey) {
 			cellphoneStr = cellphone;
 			codeStr = code;
+			orderKey = draftKey;
 		}
 
 		@Override
@@ -192,10 +249,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Only the response code "1" counts as success. Any other code shows the result's
-			// response message instead.
+			// Only the response code "1" counts as success and forgets the typed code. Any other
+			// code shows the result's response message instead and keeps the code for correction.
 			if("1".equals(mJsonResult.getResponceCode())){
 				Toast.makeText(context, "验证成功", 1000).show();
+				draftCodes.remove(orderKey);
 				context.getData();
 			}else{
 				Toast.makeText(context, mJsonResult.getResponceMessage(), 1).show();
@@ -215,6 +273,8 @@
 		private TextView mTvPayTime;
 		private Button mBtnOK;
 		private EditText mEdtCouponCode;
+		/** Draft key of the record this row currently shows, read by the row's text watcher. */
+		private String mDraftKey;
 		
 	}
 
@@ -243,7 +303,8 @@
 			mToast.show(); 
 			
 			int temp=(Integer) v.getTag();
-			list.remove(temp);
+			CouponListItemModel removed = list.remove(temp);
+			draftCodes.remove(draftKey(removed));
 			this.notifyDataSetChanged();
 		}
 
